The fixed series printed here is awkward for any program that reads it. Lines grow from six to seven characters partway through, lines from concurrent callers can mix, and a failed write goes unnoticed. Callers also always get all fifteen values, even when they need only a few.

Please offer a way to print a chosen contiguous run of the series, selected by position from 1 to 15, as one block of equally wide lines. It should tell the caller whether output has failed, and reject positions that make no sense. The existing eight methods must print exactly what they print today.

The existing methods are plain sequences: each one assigns an int literal and passes it to System.out.println, fifteen times over. That is fine for a person watching a console. It is poor for a program on the other end, and the comments already admit as much in three places: about line width, about interleaving between threads, and about write failures. All three are the same gap seen from different sides, because nothing here produces output that a reader can rely on mechanically.

The width problem shows at the step from value9 to value10. Today value9 comes out as 917873, six characters, and value10 as 1017873, seven characters. With a one-character line separator, the first nine lines take seven characters each and the remaining six take eight. A reader that takes eight characters at a time gets 117873, a line break and then the first digit of 217873 as its first record, and it is out of step from there on.

Interleaving has a simple cause. Every value is its own println call, so another thread writing to the same stream can get in between any two of them. When two callers run method4 together, the stream may carry 117873 twice in a row before the first 217873, or some other mixture. Each line is probably intact, but nobody can say which run it belongs to, since both runs print the same numbers.

The third side is failure. A PrintStream does not throw when the underlying output breaks; it only records the fact, and checkError is how one asks. method6 returns void and never asks, so its caller carries on as though all was printed. For a human that is a nuisance. For a job that hands the numbers on to another program, it means an incomplete series looks like a complete one.

I add one new operation, printBlock, taking a first and a last position, and leave the eight methods alone. Changing them to pad their lines would cure the width problem at the source, but it would alter output that existing callers may compare or parse. Giving them a boolean result would be gentler on source code, yet it would still change signatures that already compiled code may link against. A separate method gives the stronger behaviour only to those who ask for it.

Positions count from 1 and both ends are included, because that matches the names value1 to value15 that the existing bodies use. A caller who wants value9 to value11 passes 9 and 11. A half-open or zero-based range would be more usual for arrays, but there is no array here, and the mismatch with the visible names would invite mistakes by one.

The values follow a rule: position times 100000 plus 17873. For position 10 that is 1017873, and for position 15 it is 1517873, the same as the literals. So I hold the count, the step and the offset as constants and compute each value, rather than writing a ninth copy of the list. The cost is that the rule and the literals now stand side by side and could drift apart, which is something a test has to guard.

The width comes from the largest value of the whole series, not from the largest value in the chosen run. That makes it seven for every call. If it depended on the run, a block of positions 1 to 3 would have six-character lines and a block of 9 to 11 seven-character ones, and a reader of two consecutive blocks would face the original problem again. Padding goes on the left, so the digits line up by place value.

For positions 9 to 11, the new output is a space followed by 917873, then 1017873, then 1117873, each line seven characters before the separator. For the full run of 1 to 15 with a one-character separator, every line takes eight characters, so the block is 120 characters long and position k starts at offset 8 times k minus 1. A single value, such as 10 and 10, gives one line.

I pad by hand in a small loop instead of using String.format. The format call with a d conversion follows the default locale and may use that locale's digits, whereas println of an int always writes plain ASCII digits. Readers should get the same digits from both routes. The separator is System.lineSeparator, which is what println also uses under normal settings, so a block looks like the existing output apart from the leading spaces.

To keep the lines together, I build the complete text first and pass it to the stream in one print call. PrintStream handles a single string as one unit in practice, so a println from another thread falls before or after the block. Synchronizing on System.out around many println calls is the obvious alternative, but newer Java versions may use an internal lock in the stream, and then an outside monitor would not keep other writers away. One call avoids depending on that.

System.out can be replaced while the program runs, so I read it once into a local variable. Otherwise the block could go to one stream and the failure check to another. checkError also flushes, so the answer covers the text just handed over and not only what an earlier flush reached. One limit needs to be documented: the error state sticks, so false can also mean that something earlier failed on that stream. I prefer that to a false promise of success.

Positions are checked before anything is computed or written. A first position below 1, a last one above 15, or a first beyond the last throws IllegalArgumentException with both numbers in the message. Treating 9 and 3 as an empty run would be possible, but it would return true with no output, which hides a swapped pair of arguments. Checking first also keeps the multiplication well inside the int range, whatever the caller passes in.

The comments need attention too. The opening one speaks of eight public methods that read no input and return nothing, which stops being true for the class as a whole, and the remarks on width, interleaving and failures should point to the new way out. A test should capture System.out and check that the full block, with leading spaces stripped, equals what method1 prints, which ties the rule to the literals. It should also check equal widths for 9 to 11, a false result on a stream whose output throws IOException, and no output at all for 0 and 3, 3 and 16, or 9 and 3.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The Spring @Component
  * annotation lets component scanning register the class as a bean, and callers invoke any of its
- * eight public methods directly. Each method writes fifteen lines, one decimal int per line, in
- * ascending order. The methods hold no fields and read no input, so they share no state, need no
- * call order and return nothing; calling one twice simply repeats its output.
+ * public methods directly. Each of method1 to method8 writes fifteen lines, one decimal int per
+ * line, in ascending order; these eight read no input and return nothing. printBlock writes a
+ * chosen run of the same values for programs to read: equally wide lines, handed over in one
+ * piece, with a result that tells whether the output has failed. The only fields are constants,
+ * so the methods share no state and need no call order; calling one twice simply repeats its
+ * output.
  */
 package org.springframework.samples.petclinic.package9.package27;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,21 @@
 @Component
 class DrillClass17873 {
 
+	/** How many values the series has, value1 to value15 in method1 to method8. */
+	private static final int VALUE_COUNT = 15;
+
+	/** The distance between two neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** What every value adds to its multiple of STEP. */
+	private static final int OFFSET = 17873;
+
+	/**
+	 * The width of every printBlock line: the digits of the largest value, 1517873. It does not
+	 * depend on the chosen positions, so separate blocks line up with each other.
+	 */
+	private static final int LINE_WIDTH = String.valueOf(VALUE_COUNT * STEP + OFFSET).length();
+
 	/**
 	 * Emits fifteen lines from 117873 up to 1517873. Each literal is its index times 100000 plus
 	 * 17873, so value10 is 10 × 100000 + 17873 = 1017873, and even the largest value stays far
@@ -43,7 +63,8 @@
 		System.out.println(value9);
 		// From value10 on, the literals gain a digit, so printed lines grow from six to seven
 		// characters before the line separator; anything reading this output by fixed width must
-		// allow for both.
+		// allow for both, or take its input from printBlock, which pads every line to the same
+		// width.
 		int value10 = 1017873;
 		System.out.println(value10);
 		int value11 = 1117873;
@@ -134,7 +155,8 @@
 
 	/**
 	 * Nothing coordinates the fifteen calls, so when two threads run this or a sibling method at
-	 * the same time their lines may interleave in the shared output.
+	 * the same time their lines may interleave in the shared output. Callers that need their
+	 * lines kept together can use {@link #printBlock(int, int)}, which makes a single call.
 	 */
 	public void method4() {
 		int value1 = 117873;
@@ -209,7 +231,7 @@
 	/**
 	 * PrintStream reports write failures only through checkError rather than by throwing, so this
 	 * method returns normally even when the underlying output has failed, and the caller gets no
-	 * error signal.
+	 * error signal. {@link #printBlock(int, int)} asks checkError and returns the answer.
 	 */
 	public void method6() {
 		int value1 = 117873;
@@ -318,4 +340,52 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints a run of the series as one block for programs to read. Position 1 stands for value1
+	 * and position 15 for value15. Every line is padded on the left with spaces to seven
+	 * characters, and the whole block goes to System.out in a single call, so that lines of other
+	 * threads do not land inside it.
+	 * @param first the position of the first value to print, at least 1
+	 * @param last the position of the last value to print, at least first and at most 15
+	 * @return true if System.out reports no error after the block is flushed; false if it does,
+	 * which can also stem from an earlier failure, because the stream never forgets one
+	 * @throws IllegalArgumentException if the positions are out of range or in the wrong order;
+	 * nothing is printed then
+	 */
+	public boolean printBlock(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + VALUE_COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		String block = buildBlock(first, last);
+		// System.out may be replaced at any time, so print to and check the same stream.
+		PrintStream out = System.out;
+		out.print(block);
+		return !out.checkError();
+	}
+
+	/**
+	 * Joins the padded lines for the given positions, each ended by the platform line separator.
+	 */
+	private String buildBlock(int first, int last) {
+		StringBuilder block = new StringBuilder();
+		for (int position = first; position <= last; position++) {
+			appendPadded(block, position * STEP + OFFSET);
+			block.append(System.lineSeparator());
+		}
+		return block.toString();
+	}
+
+	/**
+	 * Pads by hand rather than with String.format, whose digits depend on the default locale while
+	 * those of println(int) do not.
+	 */
+	private void appendPadded(StringBuilder block, int value) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < LINE_WIDTH; i++) {
+			block.append(' ');
+		}
+		block.append(digits);
+	}
+
 }
